The dialog body has no place for a short note that stays visible beside a long list. The message sits above the items inside the content area, and custom content replaces the list instead of joining it. A caveat such as "changes apply after a restart" therefore cannot stand directly above the buttons.

Let a caller supply an optional line of secondary text between the content and the action row, with its own horizontal alignment, starting at the left edge by default. It must not scroll with the items or be pushed out by them. Dialogs that supply none must look as they do today.

The body is an outer column with three kinds of children: an optional title, a weighted box and an action row. Everything a caller can say besides the title and the button labels goes into the box. The file comment describes the box's inner column as an optional message followed by either a lazy item list or caller content. That "either" is the root of the gap, because a dialog with a list has no free slot beneath the list.

A caller who wants a remark next to the buttons has only poor choices today. The remark can go into the message, which puts it above the list and away from the buttons it qualifies. It can become one more row of the list, where it scrolls out of view and looks like a choice. Or the caller can give up the list and rebuild it inside custom content just to gain one line of text.

I want the new text to be a direct child of the outer column, placed after the box is closed and before the action row. The two end(true) calls that close the inner column and the box mark that point exactly. Any node opened after them belongs to the outer column, so the text is a sibling of the box and takes no part in the scrolling inside it.

The height works out because of how the box is weighted. It uses weight(companion, 1.0f, false), and a Compose column measures its unweighted children first and then offers the remainder to the weighted ones. Suppose the column has 400 of height and the title and actions together use 120. The box may take up to 280 today. With a footnote that needs 36 including its spacing, the box may take up to 244, and a long list gives up that space while the footnote and the buttons keep theirs.

The obvious alternative is to allow items and content together and render the content under the list. I decide against it because it changes what an existing combination of arguments means. A caller that passes both today gets one of them, and such a dialog would suddenly grow. A separate optional text leaves every existing combination alone, and it also saves each caller from choosing a style and a colour for the same kind of remark.

The constructor gains two parameters at the end, footnote and footnoteAlignment. Both have defaults, so a call that passes the present seventeen arguments still compiles and means the same thing. The footnote defaults to null, which stands for no text, like the other nullable strings here. The alignment defaults to `Alignment$Companion`.Start, the left edge in a left-to-right layout, which suits a remark that may wrap over several lines.

The values are stored as `f$17` and `f$18`, following the numbering of the existing fields, and both are @JvmField like the rest. Since they are captured when the object is built, a changed footnote arrives through a new instance. The code that builds this object probably creates it during composition, but if it remembers the instance, the footnote has to be one of the keys. That still has to be checked there, and the public dialog function needs to forward the value before screens can use it.

Each optional part of this body sits in its own replace group, and its empty branch opens a group with a different key. I follow that rule, with 1187102845 for the present footnote and 1187398160 for the absent one. A footnote that appears or disappears while the dialog is open then replaces its group, and the slots of the action row that follows are not mistaken for the footnote's. For a null footnote the only addition is an empty group, which emits no UI node and takes no height.

Spacing needs one decision. When the box holds a message, items or content, the footnote needs a gap above it, and I use 16. When all three are null, the box is empty, and the footnote follows the title directly. The title probably brings its own space below, so an extra 16 would double the gap. The padding call therefore receives a top value of either 16.0f or 0.0f, with mask 13, which leaves start, end and bottom at their defaults and takes only the top from the caller.

Two inputs show the rule. With three items and the footnote "Applies after restart", the present body draws the list and then the buttons, and there is nowhere to pass the text. The new body draws the list, then 16 of space, then the footnote, then the buttons. With a title, a footnote and no message, items or content, the top value is 0.0f. With a list and a null footnote, the body emits the same nodes as it does now.

I judge the box by null checks and not by what it finally draws. An empty but non-null item list still counts as a body, so the footnote gets its 16 there even though the list has no height. I accept that, because custom content may also draw nothing and the body has no way to know that in advance. Likewise, an empty string is a non-null footnote and produces a blank line; null is the way to ask for none.

The footnote does not depend on the button labels. If all of them are null, the text still appears as the last child of the column, which is right for a dialog where tapping an item is the whole interaction. I add no bottom padding of my own, because the action row probably brings whatever space it needs above itself. For the look I take bodySmall with onSurfaceVariant from the theme, so the line reads as secondary and follows light and dark themes. I set no line limit, so a very long footnote would squeeze the box, and callers should keep it short.

Several comments have to follow the change, or they become wrong. The file comment lists the parts of the outer column, the class comment lists the parts of the dialog, and the comment above the weight call explains the height as what is left after the title and actions. The comment on closing the two nodes also says that the action row comes next. All four need to mention the footnote.

A Compose UI test should pin down four things. With a null footnote, the dialog has the same texts and bounds as one built without the new arguments. With a list far taller than the dialog, the footnote and the buttons are both displayed, before and after scrolling to the last item. With no message, items or content, the footnote has no extra 16 above it. Setting the footnote from null to a text and back while the dialog is open leaves the buttons working, and a centred alignment moves only the footnote.

@@ -1,10 +1,11 @@
 /*
- * Lays out a dialog as a padded column with an optional title, then a weighted box, then an action
- * row when any button label is set. The box's inner column holds an optional message followed by
- * either a lazy item list or caller content. Each UI node is opened with startReusableNode,
- * created or reused, configured through Updater in a fixed order and closed with end(true), so
- * nodes nest as outer column, box, inner column. Every optional part sits in a replace group, and
- * its empty branch still opens a group with its own key.
+ * Lays out a dialog as a padded column with an optional title, then a weighted box, then an
+ * optional footnote, then an action row when any button label is set. The box's inner column holds
+ * an optional message followed by either a lazy item list or caller content. The footnote is a
+ * child of the outer column, so it stays in place while the list in the box scrolls. Each UI node
+ * is opened with startReusableNode, created or reused, configured through Updater in a fixed order
+ * and closed with end(true), so nodes nest as outer column, box, inner column. Every optional part
+ * sits in a replace group, and its empty branch still opens a group with its own key.
  */
 package remix.myplayer.ui.dialog
 
@@ -30,7 +31,8 @@
 import okio.PriorityQueue
 import retrofit2.`OkHttpCall$1`
 
-// Dialog body: title, scrollable content (message, items or custom content) and the action row.
+// Dialog body: title, scrollable content (message, items or custom content), an optional footnote
+// that does not scroll, and the action row.
 class `NormalDialogKt$$ExternalSyntheticLambda2`(
     padding: Float,
     title: String?,
@@ -48,7 +50,9 @@
     content: Function3<Any?, Any?, Any?, Any?>?,
     itemContent: Function2<*, *, *>?,
     queue: PriorityQueue?,
-    callback: `OkHttpCall$1`?
+    callback: `OkHttpCall$1`?,
+    footnote: String? = null,
+    footnoteAlignment: `Alignment$Horizontal`? = `Alignment$Companion`.Start
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Padding applied on every side of the outer column.
@@ -106,6 +110,20 @@
 
     @JvmField
     val `f$16`: `OkHttpCall$1`? = callback
+
+    /**
+     * Secondary text shown between the content box and the action row, or null for none. It does
+     * not scroll with the items, and it is shown even when no button label is set.
+     */
+    @JvmField
+    val `f$17`: String? = footnote
+
+    /**
+     * Horizontal alignment of the footnote within the outer column. It has no effect when f$17 is
+     * null.
+     */
+    @JvmField
+    val `f$18`: `Alignment$Horizontal`? = footnoteAlignment
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -171,9 +189,9 @@
             }
             // Weighted box holding the scrollable content column
             val columnScope = ColumnScopeInstance.INSTANCE
-            // With fill = false the box takes at most the height left after the title and actions,
-            // without being stretched to it, so long content does not push the action row off the
-            // dialog.
+            // With fill = false the box takes at most the height left after the title, footnote and
+            // actions, without being stretched to it, so long content does not push the footnote or
+            // the action row off the dialog.
             val weighted = columnScope.weight(companion, 1.0f, false)
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
             val boxKeyHash = gapComposer.compositeKeyHashCode.hashCode()
@@ -265,10 +283,33 @@
                 gapComposer.startReplaceGroup(1530684896)
                 gapComposer.end(false)
             }
-            // Closes the inner column, then the box, before the action row is added to the outer
-            // column.
+            // Closes the inner column, then the box, before the footnote and the action row are
+            // added to the outer column.
             gapComposer.end(true)
             gapComposer.end(true)
+            val footnote = `f$17`
+            // The footnote is an unweighted child of the outer column, so it is measured before the
+            // box and keeps its full height when a long list fills the dialog.
+            if (footnote != null) {
+                gapComposer.startReplaceGroup(1187102845)
+                val localTheme = MaterialThemeKt._localMaterialTheme
+                val bodySmall = (gapComposer.consume(localTheme) as `MaterialTheme$Values`).typography.bodySmall
+                val onSurfaceVariant = (gapComposer.consume(localTheme) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant
+                // The 16 of top spacing separates the footnote from whatever the box holds; with an
+                // empty box the footnote follows the title directly and gets 0.
+                val hasBody = message != null || items != null || content != null
+                val topSpacing = if (hasBody) 16.0f else 0.0f
+                // Mask 13 leaves start, end and bottom at their defaults, so only the top value is
+                // taken from this call.
+                TextKt.Text_Nvy7gAk(footnote,
+                        OffsetKt.`padding_qDBjuR0$default`(HorizontalAlignElement(`f$18`), 0.0f, topSpacing, 0.0f, 0.0f, 13),
+                        onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, gapComposer,
+                        0, 0, 131064)
+                gapComposer.end(false)
+            } else {
+                gapComposer.startReplaceGroup(1187398160)
+                gapComposer.end(false)
+            }
             val positiveText = `f$3`
             val negativeText = `f$4`
             val neutralText = `f$5`
